In the episode list, the last loaded episode disappears whenever more pages remain. The loading spinner is drawn in that episode's slot, so the episode cannot be seen or tapped until the next page arrives. If the next page never comes, the episode stays hidden.

There is a second problem. When a page is fully filtered out, or the podcast list holds only its header, nothing asks for the next page, and the list stalls.

The spinner should sit below the episodes as its own row, and every loaded episode should stay visible. Reaching that spinner should always ask for more.

Today the adapter has no separate progress row. getItemCount returns episodes.size(). getItemViewType returns 2 for position 0 when a podcast is given. It returns 0 everywhere when loadedCount equals totalCount. Otherwise it returns 1 for position episodes.size() - 1, which is the last entry of the list. onCreateViewHolder turns type 1 into the item_progress layout, and onBindViewHolder does nothing for it. So whenever the caller's counts differ, the real Episode stored at the last index is drawn as a spinner instead of as an episode.

Take an example. pageSize is 20, a podcast is given, and the first page brings 20 complete episodes. The fragment calls appendEpisodes with page 1 of 3. The list then holds the placeholder plus 20 episodes, 21 entries in all. Positions 1 to 19 are type 0 and position 20 is type 1, so the twentieth episode is not shown. When page 2 arrives, that episode becomes type 0 again and the fortieth one vanishes instead. Only when count equals total does the spinner go away. If a load fails and never retries, the missing episode stays hidden, and there is no way to tap it.

The root cause is that the progress indicator shares a position with data. The obvious fix is to treat it as an extra adapter position past the end of the list. getItemCount becomes episodes.size() plus one while more pages remain. getItemViewType returns 1 for any position at or beyond episodes.size(), and 0 for every list entry after the header. List indices still match adapter positions for the header and all episodes, which the class comment promises. That matters because getEpisode, removeEpisode and the click handler all index episodes directly with an adapter position. The fragment calls getEpisode(position) and removeEpisode(position) with positions it gets from the adapter, so those keep working unchanged.

I considered another approach the code seems to invite: adding a second placeholder Episode at the end of the list, as the header does at the front. I reject it. Every append would have to remove and re-add it. getEpisode could hand the fragment an empty Episode. And the placeholder would need to be kept in sync with counts that change on every append. A computed extra position needs no bookkeeping. I put the decision in one small private helper that compares the counts, so getItemCount and getItemViewType cannot disagree.

The helper keeps the present condition exactly. There is a progress row when loadedCount differs from totalCount, so the caller's page and totalPages numbers mean what they meant before. Before the first append both counts are 0, and no row is added. On the last page they are equal and the row goes away.

The second gap is the load-more trigger. onLoadMore is only called while binding a type-0 row whose position is at least episodes.size() - pageSize * 0.75. If no episode rows exist, nothing ever asks for more. That happens when a podcast header is present and the first page is dropped entirely by the filter in appendEpisodes, for example 20 episodes all lacking a media URL. The list is then the header alone, and paging stalls for good. The same happens without a podcast when a page keeps nothing. With the new row, binding the progress row itself calls listener.onLoadMore(). Binding that row means the user is at the end of what is loaded, so it is a natural place to ask.

In the header-only example with page 1 of 3, the new code gives a count of 2: the header at position 0 and the spinner at position 1. Binding the spinner requests page 2. Under the present lines the count is 1, position 0 is the header, and no request is ever made.

Extra onLoadMore calls are not new. The episode-row trigger already fires on every bind inside its window, and notifyDataSetChanged rebinds all visible rows after each append. The fragment probably already guards against overlapping requests. Still, that remains to be checked, because the progress row adds one more caller.

clearEpisodes needs attention. It empties the list, including the header placeholder, but today it keeps the old counts. With the new count formula, a cleared list with pending pages would report a single item. For a podcast, that position 0 would get type 2 and draw a header with no placeholder behind it. Without one, it would show a lone spinner. To keep the cleared state truly empty, clearEpisodes resets loadedCount and totalCount to 0. The next appendEpisodes sets them again from the caller's numbers and puts the placeholder back before it calls notifyDataSetChanged, so the header is always in place before the rows are rebound. I update the clearEpisodes javadoc to say this.

Several comments become false and must change. The field comment on the counts talks about the last row not being drawn as a progress row. The comment in getItemViewType explains that the header keeps type 2 even when it is the only and therefore last item. The comment before notifyDataSetChanged in appendEpisodes mentions the previous last row changing type. The file's opening comment should also say that a progress row follows the episodes and that binding it calls onLoadMore. I rewrite each of these to describe the new layout.

There are edge cases at the bind and click sites. onBindViewHolder's type-0 branch reads episodes.get(position). Type 0 is now only returned for positions below episodes.size(), so that read stays in range. The progress row is a ProgressViewHolder with no click listener, so EpisodeViewHolder.onClick never sees the extra position. The header branch is untouched. setEpisodeCount still refreshes only position 0. removeEpisode followed by notifyItemRemoved keeps the extra row consistent, because the count is recomputed from the list size. getEpisode called with the progress position would throw, but callers only pass episode positions.

Callers see a few differences. While more pages remain, getItemCount is one higher than the list size, and the last episode is now drawn as an episode. onLoadMore may also fire when the progress row binds. getEpisode(0) on a list without a header still returns the first episode, so the existing playlist test reading the first title still passes.

A test should pin down several things. With a podcast, 20 kept episodes, count 1 and total 3, getItemCount is 22, position 20 is type 0 and position 21 is type 1. With count equal to total, the count is 21 and no position is type 1. After clearEpisodes, getItemCount is 0 even if the last append had unequal counts. A page whose episodes are all filtered out, with more pages remaining, should produce exactly one progress row, and binding it should call onLoadMore. Another case appends a first page, clears, then appends again, and checks that the placeholder is back at index 0 with episodes starting at 1.

@@ -3,8 +3,11 @@
  * title, author, category, description, follower and episode counts and a follow button. The
  * header is a blank Episode placeholder at index 0 of the list, so list positions match adapter
  * positions and position 0 gets view type 2. Pages arrive through appendEpisodes, which drops
- * incomplete episodes. Binding near the end calls onLoadMore, and taps on a row or its info button
- * go to the EpisodeListener. The follow button sends a follow or unfollow request and flips the
+ * incomplete episodes. While more pages remain, a progress row of view type 1 follows the last
+ * episode as one extra adapter position past the end of the list, so every loaded episode is still
+ * drawn. Binding near the end, or binding the progress row, calls onLoadMore, and taps on a row or
+ * its info button go to the EpisodeListener. The follow button sends a follow or unfollow request
+ * and flips the
  * podcast's local following flag immediately.
  */
 package app.adapters;
@@ -53,8 +56,9 @@
 	private List<Episode> episodes;
 
 	/**
-	 * Both counts are set by appendEpisodes from the caller's numbers. When they are equal, the
-	 * last row is not drawn as a progress row.
+	 * Both counts are set by appendEpisodes from the caller's numbers and reset by clearEpisodes.
+	 * While they differ, a progress row is drawn after the last episode. When they are equal, no
+	 * progress row is drawn.
 	 */
 	private int totalCount;
 	private int loadedCount;
@@ -122,17 +126,19 @@
 
 		this.episodes.addAll(filteredEpisodes);
 
-		// Every row is rebound, including the header and the previous last row, whose view type
-		// may change once the counts are updated.
+		// Every row is rebound, including the header and the progress row, which appears or goes
+		// away once the counts are updated.
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Also removes the header placeholder. The next appendEpisodes adds it back before the new
-	 * items.
+	 * Also removes the header placeholder and resets both counts, so no progress row is shown
+	 * until the next appendEpisodes, which adds the placeholder back before the new items.
 	 */
 	public void clearEpisodes() {
 		episodes.clear();
+		loadedCount = 0;
+		totalCount = 0;
 		notifyDataSetChanged();
 	}
 
@@ -140,22 +146,33 @@
 		return episodes.get(position);
 	}
 
+	/**
+	 * True while the caller's counts say more pages remain. The progress row then takes the
+	 * adapter position right after the last list entry.
+	 */
+	private boolean hasProgressRow() {
+		return loadedCount != totalCount;
+	}
+
+	/**
+	 * Counts the list, including the header placeholder, plus one for the progress row while more
+	 * pages remain.
+	 */
 	@Override
 	public int getItemCount() {
-		return episodes.size();
+		return episodes.size() + (hasProgressRow() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Checked first, so the header keeps type 2 even when it is the only and therefore last
-		// item while more pages remain.
+		// Checked first, so the header keeps type 2 at position 0. appendEpisodes puts the
+		// placeholder back before the counts can differ, so the progress row never lands there.
 		if (podcast != null && position == 0)
 			return 2;
 
-		if (loadedCount == totalCount)
-			return 0;
-
-		return position == episodes.size() - 1 ? 1 : 0;
+		// Only the extra position past the end of the list is the progress row; every list entry
+		// after the header is an episode.
+		return position >= episodes.size() ? 1 : 0;
 	}
 
 	/**
@@ -231,6 +248,11 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		} else if (viewType == 1) {
+			// The progress row is bound only once the user has reached the end of the loaded
+			// episodes. Asking for the next page here also covers a list with no episode rows,
+			// such as a header alone after a page whose episodes were all filtered out.
+			listener.onLoadMore();
 		} else if (holder.getItemViewType() == 2) {
 			PodcastHeaderViewHolder viewHolder = (PodcastHeaderViewHolder) holder;
 
